The in-app updater spells out the same decisions several times over. The install-state listener reads the install status twice and tests for a finished download in two separate conditions. The flow-launching code receives an options object and keeps asking it for its update type. The type selection has two branches that both end in a flexible update. This makes it easy to change one place and forget its counterpart. Each of these decisions should be stated once, so that the rules can be read at a glance. Users must see exactly the same update behaviour as today.

Three decisions in this class are written more than once. In onStateUpdate, the code compares state.installStatus() with DOWNLOADED to show the snackbar, then reads the status again into a local and lists DOWNLOADED a second time among the statuses that unregister the listener. In startUpdate, the update type is wrapped in AppUpdateOptions by the caller and unwrapped again through appUpdateType() at each test. In the type selection, two neighbouring branches both ask whether FLEXIBLE is allowed and both yield FLEXIBLE. None of this is a bug, but the relation between the repeated parts is left for the reader to work out.

For the listener, I use a single when over state.installStatus(). DOWNLOADED gets a branch that shows the notification and then unregisters, and INSTALLED, FAILED and CANCELED share a branch that only unregisters. The call to unregisterListener now stands in two branches, which is a small repetition. I accept it because each status then has one visible outcome. The alternative is to keep the two conditions and share only the local status variable, but DOWNLOADED would still have to be matched in both. The order matters and stays: notification first, unregistering second. Inside the when, this still refers to the listener object, which is what unregisterListener needs.

For startUpdate, the callers only ever choose a type and wrap it with AppUpdateOptions.defaultOptions, so the type is the real input. I pass it as a plain Int and build the options once, at the startUpdateFlow call. Keeping the options parameter and adding a local for its type would shorten the tests, but both callers would still repeat the wrapping. Because startUpdate is private, the new parameter does not reach other classes. The library activity controller constructs the updater and calls checkForUpdates and onDestroy, so it is unaffected. One detail shifts: the options are now built after the isDestroyed check, so a destroyed updater no longer creates options that it never uses.

The success listener currently handles a cancelled immediate flow in an if of its own, before the when that looks at the same resultCode. I make it the first branch of that when. The explicit null check goes away, because comparing a null Int? with Activity.RESULT_CANCELED is simply false in Kotlin. The exitProcess call never returns, so nothing after the old if could run in that case, and nothing runs after the new branch either.

Take an immediate flow with RESULT_CANCELED. Today the if matches and the process exits with status 0; with the single when, the first branch matches and does the same. For a flexible flow with RESULT_CANCELED, the present if is false because the type differs, and the RESULT_OK branch does not match. In the new form the first two branches fail for the same reasons, so the result still ends up where the comment says it does, in the log. A null resultCode also matches neither of them, before or after.

The type selection needs more care. It is tempting to drop the shouldImmediate case and rely on shouldFlexible alone, but that assumes the immediate threshold is never below the flexible one, and nothing in the selection enforces this. I therefore join the two with a logical or. Suppose shouldImmediate is true, shouldFlexible is false, IMMEDIATE is not allowed and FLEXIBLE is allowed. Today the second branch gives FLEXIBLE, and the joined condition gives FLEXIBLE as well. With both booleans false, the result is null either way and no flow starts.

The first branch keeps its place, so IMMEDIATE still wins when shouldImmediate is true and Play allows that type. An update that is already in progress still goes straight to an immediate flow; only the wrapping of its type disappears from that call.

A test should pin down the outcomes rather than the structure. For the listener, DOWNLOADED should show the snackbar and unregister, each of the other three statuses should only unregister, and a status such as DOWNLOADING should do neither. For the selection, the case with an immediate threshold below the flexible one is the most valuable, since a later simplification could easily break it. For launching, it is worth checking that startUpdateFlow receives options whose appUpdateType() matches the chosen type.

@@ -54,19 +54,18 @@
         // Stop listening once the update has been downloaded or has reached a final state
         val listener = object : InstallStateUpdatedListener {
             override fun onStateUpdate(state: InstallState) {
-                // DOWNLOADED means the package is ready, so the user is offered the install
-                // through the snackbar; the listener is unregistered just after, so this listener
-                // shows the snackbar at most once.
-                if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                    showUpdateCompletedNotification()
-                }
-                val status = state.installStatus()
-                if (status == InstallStatus.INSTALLED ||
-                    status == InstallStatus.FAILED ||
-                    status == InstallStatus.CANCELED ||
-                    status == InstallStatus.DOWNLOADED
-                ) {
-                    appUpdateManager.unregisterListener(this)
+                when (state.installStatus()) {
+                    // DOWNLOADED means the package is ready, so the user is offered the install
+                    // through the snackbar; the listener is unregistered just after, so this
+                    // listener shows the snackbar at most once.
+                    InstallStatus.DOWNLOADED -> {
+                        showUpdateCompletedNotification()
+                        appUpdateManager.unregisterListener(this)
+                    }
+
+                    InstallStatus.INSTALLED, InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                        appUpdateManager.unregisterListener(this)
+                    }
                 }
             }
         }
@@ -110,9 +109,9 @@
         snackbar.show()
     }
 
-    private fun startUpdate(updateInfo: AppUpdateInfo, updateOptions: AppUpdateOptions) {
+    private fun startUpdate(updateInfo: AppUpdateInfo, updateType: Int) {
         if (isDestroyed) return
-        if (updateOptions.appUpdateType() == AppUpdateType.FLEXIBLE) {
+        if (updateType == AppUpdateType.FLEXIBLE) {
             // Recorded before the flow starts, so the 20-hour pause also applies when the user
             // declines the flexible prompt.
             lastFlexibleUpdateShown = Date()
@@ -120,17 +119,17 @@
         val result = appUpdateManager.startUpdateFlow(
             updateInfo,
             activity,
-            updateOptions,
+            AppUpdateOptions.defaultOptions(updateType),
         )
         result.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { resultCode: Int? ->
-            if (updateOptions.appUpdateType() == AppUpdateType.IMMEDIATE && resultCode != null && resultCode == Activity.RESULT_CANCELED) {
-                exitProcess(0)
-            }
             when {
+                // Cancelling an immediate update closes the app.
+                updateType == AppUpdateType.IMMEDIATE && resultCode == Activity.RESULT_CANCELED -> exitProcess(0)
+
                 // Only an accepted flexible flow needs monitoring. Any other result code,
                 // including a cancelled flexible flow, is only logged.
                 resultCode == Activity.RESULT_OK -> {
-                    if (updateOptions.appUpdateType() == AppUpdateType.FLEXIBLE) {
+                    if (updateType == AppUpdateType.FLEXIBLE) {
                         monitorFlexibleUpdate()
                     }
                 }
@@ -147,7 +146,7 @@
             UpdateAvailability.UNKNOWN, UpdateAvailability.UPDATE_NOT_AVAILABLE -> { }
             // An update that is already in progress is resumed as an immediate flow.
             UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
-                startUpdate(updateInfo, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+                startUpdate(updateInfo, AppUpdateType.IMMEDIATE)
                 return
             }
             UpdateAvailability.UPDATE_AVAILABLE -> {
@@ -157,11 +156,10 @@
                 val shouldImmediate = stalenessDays >= config.immediateUpdateThreshold
                 val updateType = when {
                     shouldImmediate && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
-                    shouldImmediate && updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
-                    shouldFlexible && updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+                    (shouldImmediate || shouldFlexible) && updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
                     else -> null
                 }
-                updateType?.let { startUpdate(updateInfo, AppUpdateOptions.defaultOptions(it)) }
+                updateType?.let { startUpdate(updateInfo, it) }
             }
             else -> {
                 Log.warn { "Unknown update availability: ${updateInfo.updateAvailability()}" }
